When the jump-to-mine request fails, the loading dialog it opened stays up and the user is told nothing, so the ranking list looks frozen. A failed jump should close that dialog and say that it did not work. Ordinary load-more failures should behave as they do now.

Calling getRankListData with reachMePosition 1 calls showLoading() before the request goes out. The comment on that function says the dialog is closed only in the isMinePosition branch of the LoadListData handler. The LoadListDataError branch shows the network error view for a refresh and then calls finishRefresh() and finishLoadMore(). Neither call has anything to do with the dialog, so a jump that fails leaves it open.

The error branch reads only isRefresh, which cannot separate a failed jump from a failed load-more, because the jump also goes out with isRefresh = false. Calling hideLoading() on every non-refresh error would close the dialog, but it would also run when no dialog was opened, and a message placed there would appear on plain load-more failures. I prefer to have the fragment remember that it opened the dialog for a jump. The alternative is a new field on the error event, which would mean changing the view model as well, for something the fragment already knows.

Take getRankListData(false, 1) followed by an error with isRefresh = false. Today the two finish calls run and the dialog stays. With the change, isLocatingMine is true, so the dialog closes and a toast reads "定位失败，请稍后重试". For getRankListData(false) and the same error, isLocatingMine is false, so only the finish calls run, as they do now. A refresh error still shows the network error view and leaves a pending jump alone.

The state also has to be cleared where a successful jump calls hideLoading(); otherwise a later load-more failure would be reported as a failed jump. One overlap remains: if a load-more already in flight fails after the button is tapped, the dialog closes early, although the jump's own answer can still scroll. I accept that, since the user is not left blocked. It still has to be checked that the view model emits LoadListDataError for a failed jump and shows no toast of its own. A test should pin down a failed jump, a plain load-more failure, and a load-more failure after a successful jump.

@@ -236,6 +236,7 @@
                             if (position != -1) {
                                 scrollToPosition(position)
                             }
+                            isLocatingMine = false
                             hideLoading()
                         }
                     }
@@ -252,6 +253,12 @@
                     if (it.isRefresh) {
                         binding.emptyStatusView.visibility = View.VISIBLE
                         binding.emptyStatusView.showNetErrorView()
+                    } else if (isLocatingMine) {
+                        // A failed jump-to-mine request has to close the dialog it opened, and the
+                        // toast tells the user why the list did not move.
+                        isLocatingMine = false
+                        hideLoading()
+                        BaseToastUtils.getInstance().showToast("定位失败，请稍后重试")
                     }
                     binding.smartRefresh.finishRefresh()
                     binding.smartRefresh.finishLoadMore()
@@ -280,11 +287,17 @@
     }
 
     /**
-     * reachMePosition 1 opens a loading dialog that is closed only in the isMinePosition branch of
-     * the LoadListData handler.
+     * True while the loading dialog of a jump-to-mine request is open.
+     */
+    private var isLocatingMine = false
+
+    /**
+     * reachMePosition 1 opens a loading dialog that is closed in the isMinePosition branch of the
+     * LoadListData handler, or in the LoadListDataError handler when a non-refresh request fails.
      */
     private fun getRankListData(isRefresh: Boolean = true, reachMePosition: Int = 0) {
         if (reachMePosition == 1) {
+            isLocatingMine = true
             showLoading()
         }
         viewModel.getRankListData(isRefresh, rankType, timeDimension, subCycleType, reachMePosition)
